Picking a contact from the list copies its stored number into the phone field exactly as the phone book holds it. Numbers such as "555-1234" or "(020) 7946 0958" are then rejected by the send check as invalid, so most saved contacts cannot be invited without retyping the number. Choosing a contact should give a number that can actually be sent.

When the select command fires, `commandAction` reads the focused item's `data`, clears `digits` and appends that string unchanged. The item data is probably the contact's first TEL value, trimmed and with any leading plus removed. Nothing else is done to it. The send branch later accepts only the characters '0' to '9'. Phone books routinely store numbers with spaces, dashes or brackets, so the usual formatting makes a picked contact fail validation. The user then sees errNoPhone for a number that looks perfectly fine on screen.

For example, a contact stored as "555-1234" puts "555-1234" into the field today, and Send shows errNoPhone. A contact stored as "020 7946 0958" fails the same way because of the spaces. Once the number is cleaned on selection, the first gives "5551234" and the second "02079460958", and both pass the digit check and go to `SmsSender`.

I clean the number at the moment it is copied into the field, not when the list is loaded. The list item's text falls back to the phone string when a contact has no name, and that text should keep its readable formatting. Loosening the send check is not the answer either: `SmsSender` should still only receive plain digits, and a keypad-typed number already meets that rule. A small private static helper next to `hasPimApi` keeps `commandAction` readable.

Simply dropping every non-digit would be wrong for numbers with dial pauses or extensions. "5551234p22" would become "555123422", a different number, and the invitation would silently go to the wrong person. So the helper skips only the visual separators: space, '-', '.', '/', '(' and ')'. Any other character ends the number. That covers letters used as pause or extension marks, '*', '#', commas and semicolons. "5551234p22" therefore yields "5551234". A contact without a TEL value has empty data and still yields an empty field, so Send keeps showing errNoPhone for it as before. I do not truncate to 16 characters on selection. Cutting a long number would also produce a wrong recipient, and the keypad limit in `handleKey` stays as it is.

A test should select contacts with formatted numbers and check that the field holds digits only. It should cover "555-1234" becoming "5551234", a bracketed and spaced number, and a number with a 'p' extension stopping before the 'p'. It should also confirm that an empty contact number still leads to errNoPhone on Send.

@@ -169,8 +169,10 @@
       // phone book
       String phone = (String) getItem(getFocusIndex()).data;
 
+      // Contacts often store numbers with spaces, dashes or brackets, which the send check would
+      // reject; only the dialable digits are copied into the field.
       this.digits.setLength(0);
-      this.digits.append(phone);
+      this.digits.append(dialDigits(phone));
 
       requestRepaint();
     } else if (AppConfig.cmdSend == cmd) {
@@ -314,4 +316,25 @@
     // missing and no contacts are read.
     return null != System.getProperty("microedition.pim.version");
   }
+
+  /**
+   * Returns the digits of a contact number. Spaces, dashes, dots, slashes and brackets are skipped;
+   * any other character, such as a pause or an extension mark, ends the number so that no digits
+   * after it are joined to the number.
+   */
+  private static String dialDigits(String phone) {
+    StringBuffer sb = new StringBuffer();
+
+    char ch;
+    for (int i = 0; i < phone.length(); ++i) {
+      ch = phone.charAt(i);
+      if ('0' <= ch && '9' >= ch) {
+        sb.append(ch);
+      } else if (' ' != ch && '-' != ch && '.' != ch && '/' != ch && '(' != ch && ')' != ch) {
+        break;
+      }
+    }
+
+    return sb.toString();
+  }
 }
